Several cluster operations only work as ordered sequences of commands. A filesystem must be failed before it can be removed. An erasure pool needs its profile first, then the pool, then overwrites allowed. Deleting such a pool should also drop its profile. Today every caller strings the single-command builders together by hand. A bad argument late in the chain is only found after earlier commands have already reached the cluster, leaving half-done state such as an orphaned profile. I want these three workflows offered as ready-made, correctly ordered sequences. All arguments should be checked before any command is sent.

The class turns a caller's RemoteRequest into one cluster command at a time. Each public method other than constructGetRequest builds the command's request class, whose constructor checks the arguments and fills in the URL prefix, method and body. The private copyCommand then moves those three fields onto the caller's object and leaves its address, port and key alone. The header comment spells out the intended usage: one RemoteRequest carries a command, is rebuilt by constructGetRequest to read the result, and then carries the next command.

The comments already describe two multi-command workflows that the class leaves to its callers. constructRemoveFsRequest says the remove command is refused until the filesystem has been failed, so the fail command has to go first. constructCreateEcProfileRequest says an erasure pool names its profile after the pool. constructAllowEcOverWritesRequest says it is meant for an erasure pool made with type 3. A caller who wants an erasure pool therefore has to know three methods and their order, and has to keep the names consistent. Today FileSystemApi calls fail and remove separately, and StoragePoolApi and EcProfileApi hold the pool and profile halves. So this knowledge probably lives in more than one caller.

The real weakness is when validation happens. Each request class checks its arguments in its constructor, and the file comments say an exception there leaves before copyCommand. That protects the caller's request for a single command. It does nothing for a chain. Take a caller building an erasure pool with a pool type of 2. It calls constructCreateEcProfileRequest, sends it, reads the result, and only then calls constructCreatePoolRequest. That throws, because the type must be 1 or 3. By then the profile already exists on the cluster with nothing using it.

With a pool type of 1 it is worse. CreatePoolRequest accepts it and a replicated pool is created. Then the overwrite command is aimed at a replicated pool, which the cluster will most likely reject. The caller ends up with a stray profile and a pool of the wrong kind. Nothing in the class can catch this, because no single builder knows it is part of an erasure workflow.

So I want methods that describe a whole workflow at once. They must build every request object up front, so every constructor check runs before the caller sends anything. The question is what such a method should hand back.

The class never talks to the cluster. Sending and reading results with constructGetRequest is the caller's job. That rules out a method that runs the workflow itself. I also cannot hand back the request objects as they are: their connection fields are never set, and copyCommand ignores them on purpose. Callers would then need their own copying logic.

What fits the existing design is a list of steps. Each step is a Consumer of RemoteRequest that loads one prebuilt command onto whatever request the caller passes. The caller applies step one to its own request, sends it, rebuilds with constructGetRequest to read the result, then applies step two to the same object, and so on. That is exactly the reuse the header comment describes.

A private toSteps helper takes the already-built commands as varargs. It wraps each in a lambda that calls copyCommand with the captured command and returns an unmodifiable list, so the order cannot be disturbed by the caller. Because the commands are constructed before toSteps runs, Java's argument evaluation guarantees that every constructor check has passed before any step exists. Each step still copies all three fields, nulls included, so nothing from the previous command or from the constructGetRequest rebuild survives into the next one.

There are three workflow methods. constructRemoveFsSteps builds FailFsRequest and RemoveFsRequest from the same FileSystemDTO and returns them in that order. constructDeleteErasurePoolSteps builds DeletePoolRequest and DeleteEcProfileRequest from one pool name. It relies on the naming rule that the profile is named after the pool. The pool goes first, because the cluster very likely refuses to delete a profile that a pool still uses.

constructCreateErasurePoolSteps is the one that needs a real decision. I can only read pool.getPoolType() from StoragePoolCreateDTO; I cannot rely on reading a name from it or from EcProfileDto. So the method takes the pool DTO, the profile DTO and the pool name separately, and the comment states that all three must agree on the name. I build CreatePoolRequest first and keep it in a RemoteRequest variable. Its own constructor then rejects a null pool or a type other than 1 or 3 with its existing exception. Only after that do I check that the type is 3, throwing IllegalArgumentException naming the value otherwise. A type of 1 passes CreatePoolRequest but is wrong for this workflow, which is exactly the case the single-command path cannot catch. Then the profile and overwrite commands are built, and the steps come back as profile, pool, overwrite.

Under the new lines, the type-2 example throws from CreatePoolRequest inside the workflow method, and the type-1 example throws the new IllegalArgumentException. In both cases no list is returned and the cluster sees nothing. A valid call with type 3 and a pool name of "rbdpool" returns three steps. The first turns the caller's request into the CreateEcProfileRequest command, the second into the CreatePoolRequest command, and the third into the AllowEcOverWritesRequest command for "rbdpool". The caller's address, port and key are unchanged throughout.

Nothing existing changes behaviour. Every current public method keeps its signature and body, and the calls in AuthApi, CommonApi, FileSystemApi and the other API classes compile and behave exactly as before. The new imports are ArrayList, Collections, List and Consumer from the standard library. I will update three comments. The header gains a sentence about the workflow methods and how their steps reuse one request. The comments on constructRemoveFsRequest and constructCreateEcProfileRequest point to the sequences that encode their ordering and naming rules, since those comments currently imply the caller must arrange this by hand.

A test should pin down several things. The remove-filesystem steps applied in order leave the caller's request with the fail command's fields and then the remove command's fields. The erasure-creation steps come in profile, pool, overwrite order. A pool type of 1 or 2 makes the workflow method throw before returning anything. A step applied after constructGetRequest fully replaces the GET's URL prefix, method and null body. The connection fields set on the caller's request are untouched by every step. The returned lists should reject modification.

@@ -4,7 +4,9 @@
  * arguments and builds the URL prefix, method and JSON body, and then copyCommand moves those
  * three fields onto the caller's object. The caller's address, port and key are never touched, so
  * one RemoteRequest can carry a command, be rebuilt by constructGetRequest to read its result, and
- * then carry the next command.
+ * then carry the next command. Workflows that need several commands in a fixed order come back as
+ * lists of steps; every request class in such a workflow is built, and so checked, before the list
+ * is returned, and each step loads one command onto whatever RemoteRequest the caller passes it.
  */
 package com.norravia.dfsbroker.common;
 
@@ -39,6 +41,11 @@
 import com.norravia.dfsbroker.storagepool.request.GetStoragePoolByPoolIdRequest;
 import com.norravia.dfsbroker.storagepool.request.StoragePoolLsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.springframework.http.HttpMethod;
 
 /**
@@ -61,6 +68,18 @@
         remoteRequest.setUrlPrefix(command.getUrlPrefix());
         remoteRequest.setHttpMethod(command.getHttpMethod());
         remoteRequest.setRequestBody(command.getRequestBody());
+    }
+
+    /**
+     * Wraps commands that are already built as steps, in the given order; each step copies its
+     * command onto the RemoteRequest it is applied to, exactly as copyCommand does.
+     */
+    private static List<Consumer<RemoteRequest>> toSteps(RemoteRequest... commands) {
+        List<Consumer<RemoteRequest>> steps = new ArrayList<>(commands.length);
+        for (RemoteRequest command : commands) {
+            steps.add(remoteRequest -> copyCommand(remoteRequest, command));
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     /**
@@ -97,7 +116,8 @@
 
     public static void constructRemoveFsRequest(RemoteRequest remoteRequest, FileSystemDTO fileSystem) {
         // RemoveFsRequest's command is refused until the filesystem has been failed, so the
-        // command from constructFailFsRequest goes to the cluster first.
+        // command from constructFailFsRequest goes to the cluster first; constructRemoveFsSteps
+        // gives both commands in that order.
         copyCommand(remoteRequest, new RemoveFsRequest(fileSystem));
     }
 
@@ -109,7 +129,8 @@
 
     public static void constructCreateEcProfileRequest(RemoteRequest remoteRequest, EcProfileDto ecProfile) {
         // An erasure pool made by constructCreatePoolRequest names its profile after the pool, so
-        // the profile built here must carry the pool's name.
+        // the profile built here must carry the pool's name. constructCreateErasurePoolSteps gives
+        // the profile, pool and overwrite commands together, in order.
         copyCommand(remoteRequest, new CreateEcProfileRequest(ecProfile));
     }
 
@@ -189,4 +210,38 @@
         // 3, so that RBD and CephFS can write to it.
         copyCommand(remoteRequest, new AllowEcOverWritesRequest(poolName));
     }
+
+    /**
+     * Returns the two steps that take a filesystem down: the fail command first, then the remove
+     * command that the cluster refuses until the filesystem has been failed. Both request classes
+     * check fileSystem before the list is returned.
+     */
+    public static List<Consumer<RemoteRequest>> constructRemoveFsSteps(FileSystemDTO fileSystem) {
+        return toSteps(new FailFsRequest(fileSystem), new RemoveFsRequest(fileSystem));
+    }
+
+    /**
+     * Returns the three steps that set up an erasure pool: the profile, the pool and the overwrite
+     * flag, in that order. ecProfile must carry the pool's name, as constructCreateEcProfileRequest
+     * requires, and poolName must be that same name. A pool whose type is not 3 is refused here,
+     * before any step exists, so no profile is left behind for a pool that is not erasure.
+     */
+    public static List<Consumer<RemoteRequest>> constructCreateErasurePoolSteps(StoragePoolCreateDTO pool,
+            EcProfileDto ecProfile, String poolName) {
+        // CreatePoolRequest is built first, so its own check of the pool and its type runs before
+        // the erasure-only check below reads getPoolType().
+        RemoteRequest createPool = new CreatePoolRequest(pool);
+        if (pool.getPoolType() != 3) {
+            throw new IllegalArgumentException("An erasure pool needs pool type 3, got " + pool.getPoolType());
+        }
+        return toSteps(new CreateEcProfileRequest(ecProfile), createPool, new AllowEcOverWritesRequest(poolName));
+    }
+
+    /**
+     * Returns the two steps that remove an erasure pool and the profile named after it: the pool
+     * first, since a profile still used by a pool cannot be deleted, then the profile.
+     */
+    public static List<Consumer<RemoteRequest>> constructDeleteErasurePoolSteps(String poolName) {
+        return toSteps(new DeletePoolRequest(poolName), new DeleteEcProfileRequest(poolName));
+    }
 }
